When a popup layout lacks several of the views that PopupSimpleBindingFactory requires, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. The error should name every missing required view at once, in lookup order and separated by commas. The message for a single missing view, the exception type and the result for a complete layout must stay as they are, and the factory must remain usable as a (View) -> PopupSimpleBinding function.

The header comment describes the control flow: each lookup is nested inside the success of the one before it, and the id variable holds the id of the lookup in progress. When a lookup returns null, control falls to the end of invoke, which resolves that single id with getResourceName and throws. The lookups after the failed one never run, so the exception cannot say anything about them. The nesting itself causes the one-at-a-time reporting.

The success path is fine, so I want to leave it alone and do the extra work only once a lookup has failed. At that point id already identifies the first missing view, and every view before it has been found. What remains is to check the ids after it. For that I need the required ids as data, so I add a private requiredIds list in the same order as the lookups, and a private missingViewNames function that skips past the first missing id and tests the rest.

The obvious alternative is to run all five typed lookups up front, collect the nulls and throw afterwards. That would flatten the nesting, but it would also change which exception some broken layouts produce. If buttonEnd is absent and the view with the id textMessageScroll is not a ScrollView, today's code stops at buttonEnd with the NullPointerException. An eager typed lookup would reach the wrong type and throw a ClassCastException instead. Checking the later ids as plain View avoids this, because the check only asks whether a view exists. A view of the wrong type is therefore not listed as missing, which is correct for this message.

Take a layout that has buttonEnd and buttonStart but lacks layoutContent and textMessageScroll. Today id is R.id.layoutContent at the end, and the message is "Missing required view with ID: " followed by the resource name of layoutContent alone. With the new code, the ids after layoutContent are textMessage and textMessageScroll. The first is found and the second is not, so the same prefix is followed by the names of layoutContent and textMessageScroll, joined with a comma and a space. If only textMessageScroll is missing, nothing comes after it in the list, and the message is exactly the present one.

The function always puts the first missing id into its result directly instead of finding it again through the list. If someone later adds a lookup and forgets to extend requiredIds, the error still names the view that failed, although it would not list any others after it. The list does repeat ids that the lookups already contain, and that is the price of leaving the nested code untouched. A comment on requiredIds says that it has to follow the lookups in content and order.

Callers do not have to change. SimplePopupFragment passes the object itself to FragmentViewBindingLazy, and the object keeps its function type and its invoke signature. The only visible difference is a longer message when more than one view is missing. I keep the singular wording of the prefix even then, so that anything matching on that text continues to match. The header comment and the comment above the throw both describe a single reported id, so they need to be updated.

Tests should pin down the message for one missing view, for two that are not adjacent in the order, and for a root with none of the five, where all the names must appear in lookup order. One more case is worth having: the first view is missing and a later one has the wrong type. It should still end in a NullPointerException that names only the missing view.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupSimpleBinding from an inflated popup view by finding five required child views by
  * id, with each lookup nested inside the success of the one before it. The id variable always
- * holds the id of the lookup in progress. When any lookup returns null, control drops to the end
- * and reports that id's resource name in a NullPointerException. The object is itself a (View) ->
+ * holds the id of the lookup in progress. When any lookup returns null, control drops to the end,
+ * where the required ids after that one are checked as well, and a single NullPointerException
+ * reports the resource names of all the missing views. The object is itself a (View) ->
  * PopupSimpleBinding function, so it can be passed wherever such a factory is expected, as
  * SimplePopupFragment does.
  */
@@ -19,6 +20,16 @@
 import com.synoza.fassaha.R
 
 object PopupSimpleBindingFactory : (View) -> PopupSimpleBinding {
+    // Every id that invoke looks up, in the same order. It is read only to build the error for
+    // missing views, so a lookup added to invoke needs its id added here at the same position.
+    private val requiredIds = listOf(
+        R.id.buttonEnd,
+        R.id.buttonStart,
+        R.id.layoutContent,
+        R.id.textMessage,
+        R.id.textMessageScroll
+    )
+
     override fun invoke(view: View): PopupSimpleBinding {
         // Id of the view being looked up, reported if it is missing
         var id = R.id.buttonEnd
@@ -52,9 +63,22 @@
                 }
             }
         }
-        // Reached only after a null lookup. For example, if buttonEnd and buttonStart are found
-        // but layoutContent is not, id is still R.id.layoutContent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a null lookup, so id is the first missing view. For example, if
+        // buttonEnd and buttonStart are found but layoutContent is not, id is still
+        // R.id.layoutContent, and textMessage and textMessageScroll have not been looked up yet.
+        val resourceNames = missingViewNames(view, id).joinToString(", ")
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Resource names of the first missing view and of every required view after it that is missing
+    // too. The later ids are looked up as plain views, so one of an unexpected type counts as
+    // present and does not replace the missing-view error with a ClassCastException.
+    private fun missingViewNames(view: View, firstMissingId: Int): List<String> {
+        val laterMissingIds = requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        return (listOf(firstMissingId) + laterMissingIds)
+            .map { view.resources.getResourceName(it) }
     }
 }
